The my-event settings state the same facts more than once. The constructor sets every setting twice, once for a missing feature section and once for a present one, and most of the values in the two halves are meant to be identical. The email modes also have their numbers explained in a separate list beside the constants. A default changed in one place can silently drift from the other. Please simplify this so each default and each mode is described once. Every config, including one without a my-event section, must keep giving the settings it gives today.

The constructor of MyEventFeatures splits on whether data is null and assigns all six final fields in each half. In the null half the notice flag is true, clashing sessions are false, reminders are false and the reminder time is 0. In the other half those same four values appear again as the default arguments of optBoolean and optInt. The pairs agree today, but only because someone kept them in step. The comment on the reminder time even says that its default matches the compatibility value, which is a sign that the link is held by hand.

ActionsAllowed follows the same pattern. The null half passes a literal null for the object, and the other half passes whatever optJSONObject returns for actionsAllowed, which is null when the key is missing. So a config with no section and a config with an empty section already reach the same call with the same arguments. Five of the six fields therefore have one rule written out twice.

The email mode is the real exception. Without data it comes from the old widget switch and becomes FULLY_ON or DISABLED. With data it comes from emailMeMyEventMode, and a missing key reads as 0, which is DISABLED. These are different answers to different situations, so this distinction has to survive. In fact it should stand out more than it does now, where it sits among five assignments that only look different.

The simplest way to express this is to treat absent data as an object with no keys. I take a local settings reference that is data when there is any and a fresh JSONObject otherwise, and read the five ordinary fields from it. The opt methods never throw for a missing key and return the supplied default, so the defaults get a single home. Only the email mode still asks whether data is null.

I considered keeping the branch and moving the defaults into named constants used by both halves. That would stop the values drifting, but it would leave two sets of assignments and add four names to follow. Delegating to a second constructor with a substituted empty object does not work well either, because the email mode needs to know that the section was absent, and so does the super call. I keep passing the original data to super, since the base class probably derives its version from it and showThumbnail compares that version with VERSION_COMPATIBILITY.

For the old switch I add a small private factory, fromSwitch, inside the enum next to fromInt. Both ways of arriving at a mode then sit together, and the note that the switch can only express all or nothing goes with the mapping it explains. It can be private because the enclosing class may call private members of its nested enum, so nothing new is offered to other code. The number lookup, its warning and its fallback to DISABLED stay as they are.

The enum constants have a smaller version of the same duplication. Each one carries its number as the first argument, and a separate list below repeats the numbers with a description. I move each description onto its constant and drop the repeated numbers. The names, their order and their arguments do not change. That matters because EmailMyEventActivity compares the configured mode with LOGGED_IN_CANNOT_EDIT_EMAIL, and because the numbers are what the config sends.

Two methods can also lose some ceremony. isShareMyEventEnabled stores the login state in a local only to use it on the next line, so it can choose between the two flags directly. Its Context parameter is not used by the body, but it is part of a public signature and stays. showThumbnail returns false in compatibility mode and otherwise defers to super, which is a single condition. With && the super call is still skipped in compatibility mode, exactly as the branch does it.

Take data as null with the widget switch on. The present lines give FULLY_ON, a null object for ActionsAllowed, true for the notice, false for clashes, false for reminders and 0 for the time. Under the new lines settings is empty, so the four plain reads return true, false, false and 0, optJSONObject returns null, and fromSwitch(true) returns FULLY_ON. With the switch off, both versions give DISABLED.

Now take data holding emailMeMyEventMode 3, enableSessionReminder true and sessionReminderTime 15. Here settings is data itself, so each read is the same as before: LOGGED_IN_CANNOT_EDIT_EMAIL, reminders on, a time of 15, notices on and clashes off by default. LiveSyncService checks the reminder flag and then reads the time, so it gets the same pair in both cases. An empty but present section still gives DISABLED even when the widget switch is on, because the null test is made on data and not on settings.

One detail is evaluation order. The two halves currently disagree: without data ActionsAllowed is built before the email switch is read, and with data the email mode comes first. A single sequence has to choose, and I put the email mode first, so the path that can log a warning for an unknown mode number keeps its order. Without data the switch is now read slightly earlier. That is probably just a getter chain on the app config, so I expect no effect, but it is worth a quick look at ActionsAllowed to confirm that it does not change the app config.

Tests should pin the boundary between absent and empty. With null data and the switch on, the mode is FULLY_ON; with an empty object and the same switch, it is DISABLED; the four plain settings are equal in both. A third case with every key set to a value other than its default would show that the section's own values still win. The class comment at the top also describes the old split, so I reword it to say that a missing section counts as every key being missing, with the email mode as the only difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the "my event" section settings: session reminder and clash options, the email-my-event
- * mode and an ActionsAllowed mask set. With no feature data it falls back on the app config,
- * taking the email switch from the my-event widget and building ActionsAllowed in compatibility
- * mode. With data, each setting is read from its own key with a fixed default. The email mode then
+ * mode and an ActionsAllowed mask set. Each setting is read from its own key with a fixed default,
+ * and having no feature data at all counts as every key being missing. Only the email mode differs
+ * then: it comes from the email switch of the my-event widget in the app config. The email mode
  * decides whether sharing is offered, depending on whether the visitor is logged in.
  */
 package com.ixnelio.android.db.config.features;
@@ -23,15 +23,14 @@
      * email sharing; for example mode 2 gives anonymous false and logged-in true.
      */
     public enum EmailMyEventMode {
-        DISABLED          (0, false, false),
-        FULLY_ON          (1, true, true),
-        LOGGED_IN         (2, false, true),
+        /** Disabled */
+        DISABLED(0, false, false),
+        /** Enabled for all */
+        FULLY_ON(1, true, true),
+        /** Enabled for logged in, user can change email */
+        LOGGED_IN(2, false, true),
+        /** Enabled for logged in, user cannot change email */
         LOGGED_IN_CANNOT_EDIT_EMAIL(3, false, true);
-
-        // 0 = Disabled
-        // 1 = Enabled for all
-        // 2 = Enabled for logged in, user can change email
-        // 3 = Enabled for logged in, user cannot change email
 
         final int mMode;
         final boolean mAnonEnabled;
@@ -60,8 +59,8 @@
          * @return whether sharing is enabled for the visitor's current login state
          */
         public boolean isShareMyEventEnabled(Context ctx) {
-            boolean isloggedin = VisitorLoginManager.instance().isVisitorAuthenticated();
-            return  isloggedin ? mLoggedInEnabled : mAnonEnabled;
+            return VisitorLoginManager.instance().isVisitorAuthenticated()
+                   ? mLoggedInEnabled : mAnonEnabled;
         }
 
         /**
@@ -78,6 +77,14 @@
             return EmailMyEventMode.DISABLED;
         }
 
+        /**
+         * Maps the old single switch of the app config. It can only express all-or-nothing, so the
+         * result is FULLY_ON or DISABLED, never one of the logged-in-only modes.
+         */
+        private static EmailMyEventMode fromSwitch(boolean enabled) {
+            return enabled ? FULLY_ON : DISABLED;
+        }
+
     }
 
     private final boolean mEnableSessionReminder;
@@ -90,35 +97,23 @@
     public MyEventFeatures(JSONObject data, AppConfig app) {
         super(CONFIG_FEATURES_MYEVENT, data);
 
-        // Compatibility mode: no feature data, fall back on the app config
-        if (data == null) {
-            mActionsAllowed = new ActionsAllowed(null, app);
-            // The old single switch can only express all-or-nothing, so it maps to FULLY_ON or
-            // DISABLED, never the logged-in-only modes.
-            mEmailMyEventMode = app.getWidgets().getMyEvent().isEmailMeMyEventEnabled()
-                                ? EmailMyEventMode.FULLY_ON // Old compat for email
-                                : EmailMyEventMode.DISABLED;
-            // Compatibility mode shows conflict notices, forbids clashing sessions and turns
-            // reminders off.
-            mEnableScheduleConflictNotice = true;
-            mAllowClashingSessions = false;
-            mEnableSessionReminder = false;
-            mSessionReminderTime = 0;
-        } else {
-            // A missing key reads as 0, which is DISABLED, so email sharing is off unless the
-            // config sets it.
-            mEmailMyEventMode = EmailMyEventMode.fromInt(data.optInt("emailMeMyEventMode"));
-            // A missing actionsAllowed object passes null, which makes ActionsAllowed fall back on
-            // the app's favourites and notes switches.
-            mActionsAllowed = new ActionsAllowed(data.optJSONObject("actionsAllowed"), app);
+        // No feature data reads as data with every key missing, so the defaults below also cover
+        // compatibility mode.
+        final JSONObject settings = data == null ? new JSONObject() : data;
 
-            mEnableScheduleConflictNotice = data.optBoolean("enableScheduleConflictNotice", true);
-            mAllowClashingSessions = data.optBoolean("allowClashingSessions", false);
-            mEnableSessionReminder = data.optBoolean("enableSessionReminder", false);
-            // The reminder time defaults to 0 when the key is missing, matching the compatibility
-            // value.
-            mSessionReminderTime = data.optInt("sessionReminderTime", 0);
-        }
+        // Only the email mode tells the two apart: without data the old switch in the app config
+        // decides, while with data a missing key reads as 0, which is DISABLED.
+        mEmailMyEventMode = data == null
+                            ? EmailMyEventMode.fromSwitch(app.getWidgets().getMyEvent().isEmailMeMyEventEnabled())
+                            : EmailMyEventMode.fromInt(data.optInt("emailMeMyEventMode"));
+        // A missing actionsAllowed object passes null, which makes ActionsAllowed fall back on
+        // the app's favourites and notes switches.
+        mActionsAllowed = new ActionsAllowed(settings.optJSONObject("actionsAllowed"), app);
+
+        mEnableScheduleConflictNotice = settings.optBoolean("enableScheduleConflictNotice", true);
+        mAllowClashingSessions = settings.optBoolean("allowClashingSessions", false);
+        mEnableSessionReminder = settings.optBoolean("enableSessionReminder", false);
+        mSessionReminderTime = settings.optInt("sessionReminderTime", 0);
     }
 
 
@@ -149,11 +144,7 @@
     public boolean showThumbnail() {
         // As with exhibitors, no feature data means thumbnails are hidden instead of the base
         // default of shown.
-        if (getVersion() == BaseFeatures.VERSION_COMPATIBILITY) {
-            return false;
-        } else {
-            return super.showThumbnail();
-        }
+        return getVersion() != BaseFeatures.VERSION_COMPATIBILITY && super.showThumbnail();
     }
 
     @Override
